When the team details download succeeds but the body cannot be parsed, the screen ends up blank. The spinner and the empty-state text are both hidden, no list appears and nothing tells the user what happened. A failed download, by contrast, shows the "error downloading json" message and the empty-state text.

A body that cannot be read should get the same treatment as a failed download: the same error message and the empty-state view. The user should never be left looking at an empty screen with no explanation.

When message 10315 arrives for the current fragment, the handler clears `loaderThread` and hides both `progressBar` and `nothingToShowView`. It then branches two ways. The first case is `status == 0` with a non-null `jsonResponse`. If that body is the literal "null", it shows the empty-state view. Otherwise it calls `parser.load(jsonResponse)` and fills or refreshes the adapter if that returns true. The second case is any other status or a null body, which gets a long Toast with `R.string.error_downloading_json` and the empty-state view.

The gap is the one combination nobody handles: status 0 with a body that is neither "null" nor loadable. In that case `parser.load` returns false, the `else if` is skipped, and the outer `else` belongs to the status check, so it does not run. The only visible effect is the two `View.GONE` calls at the top. Take a body of "{broken" with status 0. The spinner disappears, the empty-state text stays hidden, no adapter is set or notified, and no Toast appears. The user sees a blank area and cannot tell a failure from a slow load that never ended.

I want that case to end the same way a failed download does, with the error Toast and the empty-state view visible. I am reusing `R.string.error_downloading_json` rather than introducing a new message. A new string would need a resource outside this class. From the user's point of view, a response that arrives but cannot be read is still team data that could not be obtained. Reusing the message also keeps the two failure paths looking alike, which is the point of the change.

To avoid copying the Toast and the two visibility calls a second time, I am moving them into a private helper on the handler. Both the download-error branch and the new parse-failure branch will call it. The helper takes the fragment as a parameter instead of reading `TeamDetailsFragment.instance` again. That way it acts on exactly the fragment that the guard at the top of `handleMessage` matched against `msg.obj`, and it reads more clearly than a chain of static field accesses. The download-error branch keeps its behaviour exactly: same Toast text, same duration, progress bar gone, empty-state view visible.

I considered folding the parse result into the outer condition, so that a failed `load` would fall into the existing `else`. That would mean calling `parser.load` inside a compound condition next to the status check, with a side effect buried in a boolean expression. It would also make the "null" check awkward, because that check has to run before parsing. An explicit `else` after the `parser.load` branch keeps the three outcomes of a successful download readable: empty, parsed, or unreadable.

Some cases stay the same. A "null" body still shows only the empty-state view with no Toast, because the team simply has no data. A non-zero status, or a null `jsonResponse`, still goes through the same Toast and view changes, now via the helper. A successful parse still notifies the existing adapter or creates `TeamGeneralAdapter` on `parser.getItems()` exactly as before. One edge case: a refresh whose parse fails while an adapter from an earlier load is still attached will show the empty-state view alongside whatever the list still holds. What the parser's items contain after a failed `load` probably depends on the parser and still has to be checked. I am not changing how the list is cleared.

The comment above the branches says "in case of an error show it". With this change that covers parse errors as well as download errors, so I am making it say so. I am also extending the class comment to state that a response which cannot be parsed is reported like a failed download. `TeamDetailsFragment` keeps creating the handler with `new UpdateHandler()`, and nothing about the message code or the fields it reads changes.

A test should drive the handler with a message whose `obj` is the current instance, `what` is 10315, `status` is 0 and `jsonResponse` is something the parser rejects. It should assert that `nothingToShowView` is visible, `progressBar` is gone and the error Toast is shown. Companion cases should confirm that "null" still yields the empty view without a Toast, and that a non-zero status still yields both.

@@ -10,6 +10,8 @@
 /**
  * Applies the loader's result to the fragment it names while that is still
  * TeamDetailsFragment.instance. Messages that arrive after it is cleared or replaced are dropped.
+ * A response that downloads but cannot be parsed is reported like a failed download: the error
+ * message is shown together with the empty-state text.
  */
 class UpdateHandler extends Handler {
 
@@ -28,7 +30,7 @@
 				TeamDetailsFragment.instance.nothingToShowView.setVisibility(View.GONE);
 				
 				// on success parse the json
-				// in case of an error show it
+				// in case of a download or parse error show it
 				if(TeamDetailsFragment.instance.status == 0 && TeamDetailsFragment.instance.jsonResponse != null) {
 					// A literal "null" body means the team has no data, so it shows the
 					// empty-state text instead of an error.
@@ -49,13 +51,15 @@
 							TeamDetailsFragment.instance.listView.setAdapter(TeamDetailsFragment.instance.adapter);
 						}
 					}
+					else {
+						// the body arrived but could not be parsed, so it is
+						// reported the same way as a failed download
+						showLoadError(TeamDetailsFragment.instance);
+					}
 				}
 				else {
 					// error downloading json
-					Toast.makeText(TeamDetailsFragment.instance.getActivity(), 
-							TeamDetailsFragment.instance.getString(R.string.error_downloading_json), Toast.LENGTH_LONG).show();
-					TeamDetailsFragment.instance.progressBar.setVisibility(View.GONE);
-					TeamDetailsFragment.instance.nothingToShowView.setVisibility(View.VISIBLE);
+					showLoadError(TeamDetailsFragment.instance);
 				}
 				break;
 				
@@ -65,4 +69,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user the team data could not be loaded and shows the
+	 * empty-state text in place of the list.
+	 */
+	private void showLoadError(TeamDetailsFragment fragment) {
+		Toast.makeText(fragment.getActivity(), 
+				fragment.getString(R.string.error_downloading_json), Toast.LENGTH_LONG).show();
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.nothingToShowView.setVisibility(View.VISIBLE);
+	}
 }
